When these start-up tests fail, they say very little about why. If the posted task never reaches the main thread, the report only sets the main thread against null. It cannot tell an executor that never ran the outer task from a post that never arrived. The wipe test fails without naming the file involved, and a failed folder creation goes unnoticed. The component test does not name the component whose state is wrong, and it breaks with a bare NullPointerException when a kind of component is missing from the manifest. Each failure should name its cause.

These tests guard the pieces the start-up rests on, so a failure in them should point at the piece that broke. Today most of the assertions have no message. When one trips, the output shows at most the raw expected and actual values, and they mean little without the test open beside it.

The executor test is the clearest case. The outer task runs on the executor and posts the inner task, which records its thread in posted. The loop then idles the main looper for up to ten seconds. After that, a single assertSame compares the main looper's thread with posted.get(). If nothing arrived, the failure sets the main thread against null. That null has at least two causes: the executor never ran the outer task, or the outer task ran but its post never reached the main looper. Nothing in the test tells them apart. I want the outer task to record its own thread in a second AtomicReference before it posts. After the loop, assertNotNull checks each stage in order, with a message saying which stage did not happen within ten seconds. The second message names the thread that posted. The final assertSame keeps its check and gains a message that names the thread the task actually ran on. Doing this needs the assertNotNull static import.

I considered wrapping the post in a try block that catches and stores anything thrown on the executor thread. That would re-indent the whole inner runnable for a case the outer reference already mostly covers. If the outer thread is set but posted is not, the post is the suspect either way. Recording the outer thread is the smaller and clearer step. There is no race in reading it. It is set before the post, so whenever posted is non-null, outer is set as well. The assertNotNull on outer runs before outer.get().getName() is used, so the message cannot throw. The same holds for posted.get().getName() in the last message.

The wipe test creates three files. It calls mkdirs and ignores the result, then asserts createNewFile with no message. If a parent folder cannot be made, createNewFile throws an IOException about a path, with nothing saying the setup step failed. If a file already exists, the failure is a bare AssertionError with no message. I want the folder step checked as parent.isDirectory() || parent.mkdirs(), since mkdirs returns false for a folder that already exists and that case must still pass. Each creation names its file. The three checks after clearAppData should name the song file, the log folder, or the file under Music that the wipe must keep. These are the paths someone would go looking for on disk.

For example, take a wipe that leaves the log folder behind. Today it fails with an assertion that carries no text at all. Afterwards it fails with "the wipe left" followed by the log folder's path.

In the component test, the loop over info.receivers and info.services iterates each array directly. PackageInfo leaves such an array null, not empty, when the manifest declares no component of that kind. A manifest without services would therefore throw a NullPointerException inside the loop, before any name is checked. Skipping a null array is correct: it contributes no declared names. Any switched name that depended on it then fails the declared check, and that check names the component.

That check, assertTrue(name, declared.contains(name)), gives only the bare class name as its message. I want the message to say the component is switched by MusicUtil but not declared as a receiver or service. The assertEquals on the enabled state has no message, so a failure shows only two integers and not which component is still enabled. It should name the component and say it is still enabled after switching off.

No check gets looser. The same conditions are asserted, plus the new ones on the outer thread and on creating the parent folders. The install-info and delayed-post assertions already read clearly enough from their comments, so I leave them alone. The comment above the executor's task explains what outer and posted each record, and I update it to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,14 @@
     public void backgroundExecutorPostsToTheMainThread() throws Exception {
         final AtomicReference<Thread> posted = new AtomicReference<>();
         final AtomicReference<Thread> delayed = new AtomicReference<>();
-        // The outer task runs on the executor, and from there the inner task is posted; posted
-        // records which thread ran the inner task.
+        final AtomicReference<Thread> outer = new AtomicReference<>();
+        // The outer task runs on the executor, and from there the inner task is posted; outer
+        // records which thread ran the outer task and posted which thread ran the inner task, so a
+        // timeout can tell a task that never ran from a post that never reached the main looper.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                outer.set(Thread.currentThread());
                 BackgroundExecutor.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,7 +105,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertSame(Looper.getMainLooper().getThread(), posted.get());
+        assertNotNull("the executor did not run the outer task within ten seconds", outer.get());
+        assertNotNull("the task posted from " + outer.get().getName()
+                + " did not run on the main looper within ten seconds", posted.get());
+        assertSame("the posted task ran on " + posted.get().getName() + ", not the main thread",
+                Looper.getMainLooper().getThread(), posted.get());
 
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
@@ -125,13 +133,14 @@
         // Two files in the app's folders and one beside them under Music: the wipe must remove the
         // first two, including the log folder itself, and keep the third.
         for (File file : new File[] {song, log, other}) {
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
+            File parent = file.getParentFile();
+            assertTrue("could not create " + parent, parent.isDirectory() || parent.mkdirs());
+            assertTrue("could not create " + file + ", or it already exists", file.createNewFile());
         }
         MusicUtil.clearAppData();
-        assertFalse(song.exists());
-        assertFalse(log.getParentFile().exists());
-        assertTrue(other.exists());
+        assertFalse("the wipe left " + song, song.exists());
+        assertFalse("the wipe left " + log.getParentFile(), log.getParentFile().exists());
+        assertTrue("the wipe deleted " + other + ", outside the app's folders", other.exists());
     }
 
     @Test
@@ -142,6 +151,11 @@
                 PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
         Set<String> declared = new HashSet<>();
         for (ComponentInfo[] infos : new ComponentInfo[][] {info.receivers, info.services}) {
+            // PackageInfo leaves the array null, not empty, when the manifest declares no component
+            // of that kind; such a kind adds no names, and the check below then names what is missing.
+            if (infos == null) {
+                continue;
+            }
             for (ComponentInfo component : infos) {
                 declared.add(component.name);
             }
@@ -150,8 +164,10 @@
         // each name must be declared in the manifest.
         MusicUtil.setReceiversEnabled(false);
         for (String name : (String[]) ReflectionHelpers.getStaticField(MusicUtil.class, "componentNames")) {
-            assertTrue(name, declared.contains(name));
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            assertTrue(name + " is switched by MusicUtil but declared as no receiver or service in the manifest",
+                    declared.contains(name));
+            assertEquals(name + " is still enabled after switching off",
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, name)));
         }
     }
